The connection settings hold both the remote folder that is the web site's root and the web address of that folder, yet they offer no way to get from an uploaded file to the address where a visitor finds it. Anyone who wants to show or open a published page has to work that out from the two values. Let the settings answer this for a remote file path: a complete address, safe for names with spaces or non-English letters, and null when the file lies outside the web root or no web address is set. Existing settings and their defaults stay as they are.

The class keeps two values that only make sense together: the web root directory on the server and the web address of that same directory. Today each is a plain string with a getter and a setter, and nothing connects them. The comment on the address getter says what the value is, but a caller who has a remote path and wants its public address has to strip the one and append to the other. That looks easy and has several small traps, so it belongs beside the two values.

I want one public method, webAddressOf, that takes a remote path and returns a string. AccountProfile and UploadBean both extend this class, so both get it without any change of their own. I avoid a getter-style name without arguments because these objects are probably saved somewhere, and a new property could end up in the saved form. A method with a parameter adds no property and no state, and no setting or default changes.

The first trap is the closing slash. Both the folder and the address are free text, so either may or may not end in one. A small helper adds it when it is missing, and both values go through it. This also settles the prefix question: comparing against the folder with its closing slash means that a neighbour folder whose name merely begins the same way does not count as inside the root.

The second trap is the unset folder. The comment on getFtpWebRootDirectory says that an empty value, or "VALUE_UNSET" for a profile whose folder isn't chosen yet, stands for the login folder. If I used that text as an ordinary prefix, no file would ever match it. So both cases mean that the path counts from the login folder. A relative path is then already the part below the root, while a path starting with a slash counts from the server's top, and the settings do not say where the login folder sits there. Returning null is honest in that case; guessing would give a wrong address.

The same reasoning makes me compare the folder and the path as they are written. It is tempting to drop leading slashes on both sides so that "public_html" matches "/public_html/a.html", but those are the same folder only when the login folder is the server's top. I keep the comparison strict and say so in the comments on the folder getter and on the new method. Callers who mix the two forms get null rather than a plausible but wrong link. A path with a ".." segment is also answered with null, since it can pass the prefix check and still leave the root.

The third trap is the file name. A space, a hash sign, a question mark or a percent sign in a name breaks or changes an address if it is appended raw. I percent-encode everything except ASCII letters, digits, the four marks "-._~" and the slash that separates folders, working on UTF-8 bytes. The configured address itself is left alone, because the user has entered it as an address already.

I consider the standard library for the encoding. URLEncoder is made for form data and turns a space into a plus sign, which means something else in a path, and it also encodes slashes. The URI class quotes paths properly, but its ASCII form normalises composed characters, which may no longer match the name on the server, and its constructors throw a checked exception. A short loop over the bytes avoids all of this and needs only StandardCharsets as an import. UTF-8 in the address is an assumption about the web server, though it is the usual one.

Take "/public_html" as the folder and W as the web address without a closing slash. For "/public_html/my album/a#1.jpg" the present getters only hand back "/public_html" and W, and simply appending the path to W would repeat the folder and turn "#1.jpg" into a fragment. The new method gives W/my%20album/a%231.jpg. For "/public_html_old/index.html" it gives null, because the compared prefix is "/public_html/".

With "VALUE_UNSET" as the folder, "index.html" gives W/index.html and "/index.html" gives null. An empty web address also gives null for every file, because a path on its own is no address. Null fits here since having no public address is an ordinary state of a file and not a fault; the method comment says so, and callers have to check for it.

Tests should pin the slash combinations on both values, the neighbour folder, the empty and "VALUE_UNSET" folder with relative and absolute paths, a ".." segment, and the missing web address. For the encoding, a space, a hash, a percent sign and a letter such as "ö", which becomes %C3%B6, are enough, together with a check that slashes between folders survive. A folder of "/" deserves a case too: it already ends in a slash, so every absolute path without ".." lies below it.

@@ -1,11 +1,17 @@
 package se.dradedex.milenix;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The connection of a place to publish to: protocol, server and login, the remote folder that is
  * the web site's root and the web address of that folder. An AccountProfile keeps them for its
- * account; an UploadBean takes them from one to upload.
+ * account; an UploadBean takes them from one to upload. Together the folder and its address tell
+ * where on the web a remote file is found, see webAddressOf.
  */
 public class ConnectionSettings {
+
+    /** The web root directory of a profile where it isn't chosen yet */
+    private static final String WEB_ROOT_UNSET = "VALUE_UNSET";
 
     protected TransferProtocol protocol = TransferProtocol.ftp;
     protected String ftpServer = "";
@@ -75,7 +81,7 @@
 
     /**
      * The remote folder that is the web site's root; empty, or "VALUE_UNSET" where a profile's isn't
-     * chosen yet, for the login folder
+     * chosen yet, for the login folder. webAddressOf compares remote paths with it as it is written.
      */
     public String getFtpWebRootDirectory() {
         return ftpWebRootDirectory;
@@ -85,7 +91,21 @@
         this.ftpWebRootDirectory = ftpWebRootDirectory;
     }
 
-    /** The web address of the web root directory */
+    /** The part of a remote path below the web root directory; null if the path isn't in it */
+    private String pathBelowWebRoot(String remotePath) {
+        if (("/" + remotePath + "/").contains("/../")) {
+            return null;
+        }
+        String root = getFtpWebRootDirectory();
+        if (root.isEmpty() || WEB_ROOT_UNSET.equals(root)) {
+            // Where the login folder is on the server isn't known, so only relative paths are in it
+            return remotePath.startsWith("/") ? null : remotePath;
+        }
+        root = withClosingSlash(root);
+        return remotePath.startsWith(root) ? remotePath.substring(root.length()) : null;
+    }
+
+    /** The web address of the web root directory, with or without a closing slash */
     public String getWebRootURL() {
         return webRootURL;
     }
@@ -93,4 +113,36 @@
     public void setWebRootURL(String webRootURL) {
         this.webRootURL = webRootURL;
     }
+
+    /**
+     * The web address of a remote file, its name encoded for use in an address. The path has to be
+     * written the way the web root directory is, or relative to the login folder if that is the root.
+     * Null if the file isn't in the web root directory or no web address is set.
+     */
+    public String webAddressOf(String remotePath) {
+        String path = pathBelowWebRoot(remotePath);
+        if (path == null || getWebRootURL().isEmpty()) {
+            return null;
+        }
+        return withClosingSlash(getWebRootURL()) + encodePath(path);
+    }
+
+    private static String withClosingSlash(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Percent-encodes a path as UTF-8; the slashes between its folders stay */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || "-._~/".indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
 }
